The class-combination screen lists eleven entries, but tapping one does nothing. The descriptions are long, and the race and stat lines for a combination are only readable as the list row happens to lay them out. I want a tap on an entry to open a readable view of the whole entry: name, description, races and required stats. The Fighter/Mage/Cleric and Fighter/Mage/Thief entries have races but no stat requirements. For those, the view should say the stats are not listed rather than silently implying there are none. An open entry should come back after the screen rotates.

Today onCreate sets the mainmultilist layout, builds a fresh list from GetMultiClassResults, and hands it to a MyMultiClassBaseAdapter on ListView06. Nothing else happens. The header comment says it outright: unlike the spell screen, no item click listener is attached, so a tap does nothing. For a reference screen whose entries are mostly paragraph-length text, that is the obvious gap. A row in a ListView is a poor place to read several sentences plus a race list plus a two-order stat string, and there is no way to focus on one entry.

What I want is a detail dialog. Tapping a row opens an AlertDialog whose title is the entry's name. Its message is the description, then the race text, then the stat text. I am keeping this inside the activity rather than starting a new screen. A new activity would need its own layout, a manifest entry and a way to pass four strings through an Intent. A dialog needs only platform classes, so I import AlertDialog, DialogInterface, View and AdapterView from the Android framework the file already builds on.

The dialog reads the entry through its getters. The file's own comments confirm that getMultiStat returns the text with a "Required Stats:" label already added by setMultiStat, and that the race and stat getters return empty strings when unset. I will show the race and stat text exactly as the getters return them, with no extra label from me. The race getter might already carry a label the way the stat one does, and adding my own could double it. Showing the text as returned probably matches how the row presents it. I assume getMultiName and getMultiDesc exist alongside those two; the adapter probably reads the same four getters to fill a row, but that still has to be checked when compiling.

The data has uneven gaps, and the dialog has to handle them. Dual Classing sets only name and description. For it, both race and stat come back empty, so the message is just the description. That is right, because its stat rules live in the second paragraph of its description. The two three-class entries, Fighter/Mage/Cleric and Fighter/Mage/Thief, set a race but never call setMultiStat. If I simply left out empty sections, those dialogs would look like combinations with no requirements, which is misleading.

So the rule is this. When the stat is empty but the race is not, the dialog adds "Required Stats: not listed for this combination." Having a race is the marker of a real combination. An entry with neither race nor stat, which today is only Dual Classing, stays quiet. This never produces a bare "Required Stats:" label, which matches what the javadoc on GetMultiClassResults already promises for the row. I extend that javadoc and the comment on the Dual Classing entry so they also describe what the dialog shows.

Here is an example under the new code. Tapping position 1, Fighter/Thief, gives the title "Fighter/Thief". The message is the description, a blank line, the race text for "Elf, Half-Elf, Gnome, Halfling, Dwarf, Half-Orc", a blank line, and then "Required Stats: Fighter/Thief: 15 STR, 17 DEX. Thief/Fighter: 15 DEX, 17 STR." as the setter comment describes.

A second example: tapping position 5, Fighter/Mage/Cleric, gives its description, then "Half-Elf", then the not-listed line. Tapping position 0 gives only the Dual Classing text. Under the present code, all three taps do nothing.

Wiring the click needs the list after onCreate returns. One option is to make the local searchResults final and capture it in the anonymous listener. I also want the open dialog to survive rotation, though, and the restore path and the dialog helper both need the list by position. So I am moving searchResults into a field. It is still assigned from GetMultiClassResults on every onCreate and still handed unchanged to the adapter, so the comment about a new list in add order stays true.

That means the class javadoc, which says the activity declares no fields, becomes false. I am rewriting it to say what the fields are for. Next to the list I keep the open AlertDialog, and the position it shows with -1 meaning none, plus a Bundle key constant for saving that position.

For rotation, onSaveInstanceState puts shownPosition into the Bundle. onCreate, after setting the adapter, reads it back with getInt and a default of -1. It reopens the dialog only when the value is at least 0 and below searchResults.size(). The size check costs nothing and protects against a saved position outliving a change to the list. onDestroy dismisses any open dialog so its window does not leak past the activity. On a configuration change the platform calls onSaveInstanceState before onDestroy, so the position is already saved when that dismiss happens.

The dismiss listener resets shownPosition to -1 and clears detailDialog, so a dialog the user closed is not restored. There is a subtlety here. Dialog dismiss callbacks are delivered through a posted message, not synchronously. If showMultiClassDetails dismisses an older dialog and immediately creates a new one, the old dialog's listener could fire afterwards and wipe the state of the new one. So the listener only acts when the dialog it receives is still the current detailDialog. The same guard makes the asynchronous callback after onDestroy harmless.

I considered keeping the position alone and rebuilding the dialog from it each time. I keep the dialog reference because onDestroy needs something to dismiss, and the identity check needs something to compare against. The positive button uses android.R.string.ok with a null listener. A null listener simply dismisses, which triggers the reset path. Passing the int resource avoids adding a hard-coded button label and picks the overload unambiguously.

The click listener uses the position it is given directly. The ListView has no header views, so that position indexes straight into searchResults, the same list the adapter holds.

Nothing else in GetMultiClassResults changes. The eleven entries, their strings and their order stay as they are, so the rows look the same. The activity is still opened from the main menu and the screen test still opens it by class. Neither depends on the new behaviour, and a plain open shows no dialog because there is no saved state.

A test should pin down a few things. Clicking position 1 shows a dialog titled "Fighter/Thief" whose message ends with the stat string. Clicking position 5 shows the not-listed line. Clicking position 0 shows exactly the Dual Classing description. Recreating the activity with a dialog open brings back the same entry. Dismissing the dialog and then recreating brings back none.

@@ -1,21 +1,36 @@
 /*
  * Shows a fixed list of eleven class-combination entries in a ListView. onCreate sets the layout,
  * gets a freshly built ArrayList of MultiClassResults from GetMultiClassResults, and binds it
- * through a MyMultiClassBaseAdapter. Unlike the spell screen above, this activity attaches no item
- * click listener, so a tap triggers nothing set up here.
+ * through a MyMultiClassBaseAdapter. Tapping an entry opens a dialog with its description, races
+ * and required stats, and that dialog is reopened after a configuration change such as rotation.
  */
 package com.galdetec.bgref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
- * Declares no fields; each onCreate rebuilds the list from GetMultiClassResults.
+ * Keeps the list and the open detail dialog so taps and restores can find entries by position;
+ * each onCreate still rebuilds the list from GetMultiClassResults.
  */
 public class MultiClasses extends Activity {
+
+    /** Bundle key for the position of the entry whose detail dialog is open. */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+    /** The list the ListView shows, kept so a tap or a restore can look an entry up by position. */
+    private ArrayList<MultiClassResults> searchResults;
+    /** The open detail dialog, or null when none is showing. */
+    private AlertDialog detailDialog;
+    /** Position of the entry in detailDialog, or -1 when no dialog is open. */
+    private int shownPosition = -1;
 
 
      /** Called when the activity is first created. */
@@ -28,13 +43,30 @@
         setContentView(R.layout.mainmultilist);
 
 
-        // A new list in add order on every call, handed unchanged to the adapter.
-        ArrayList<MultiClassResults> searchResults = GetMultiClassResults();
+        // A new list in add order on every call, kept in the field and handed unchanged to the
+        // adapter.
+        searchResults = GetMultiClassResults();
         final ListView lv1 = (ListView) findViewById(R.id.ListView06);
         // The adapter gets this activity as context plus the list; how each entry's four strings
         // are laid out in a row is decided by the adapter.
         lv1.setAdapter(new MyMultiClassBaseAdapter(this, searchResults));
 
+        // The list has no header views, so the clicked position indexes searchResults directly.
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMultiClassDetails(position);
+            }
+        });
+
+        // Reopens the dialog that was showing before a configuration change, if any.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (restored >= 0 && restored < searchResults.size()) {
+                showMultiClassDetails(restored);
+            }
+        }
+
         
 
     }
@@ -43,14 +75,17 @@
 	  * Builds the entries in code and returns them in add order. Not every entry sets every field.
 	  * Dual Classing sets only name and description, and the two three-class entries set no stats.
 	  * For those entries getMultiStat returns an empty string rather than a bare Required Stats:
-	  * label, because the label is only added inside setMultiStat.
+	  * label, because the label is only added inside setMultiStat. The detail dialog leaves empty
+	  * fields out, but for an entry that names races and has no stats it says the stats are not
+	  * listed.
 	  */
 	 private ArrayList<MultiClassResults> GetMultiClassResults(){
 		ArrayList<MultiClassResults> results = new ArrayList<MultiClassResults>();
 
 		MultiClassResults sr1 = new MultiClassResults();
         // Heads the list as a general explanation rather than a class pair. With no race or stat
-        // set, both of those getters return empty strings.
+        // set, both of those getters return empty strings, so its detail dialog shows the
+        // description alone.
         sr1.setMultiName("Dual Classing");
         // Contains two newline escapes, so a blank line separates its two paragraphs.
         sr1.setMultiDesc("Humans are able to choose to focus on a second career at some point.  When this happens, they stop gaining levels in their original class and start gaining levels in a new class.  They cannot, however, use any of the abilities of their old class until they have gained at least one more level in their new class than in their old class.  After this point, they can choose freely between the abilities of each class.\n\nCharacters need to have a score of at least 15 in the primary stat of your base class and a rating of 17 in the primary stat of your second class.  Dual-classing does not extend to three scores.  Scores are listed below under each multi-class combination.");
@@ -136,4 +171,63 @@
 		// Returns all eleven entries, which onCreate passes straight to the adapter.
 		return results;
 	}
+
+    /**
+     * Opens a dialog with everything one entry holds and remembers its position until the dialog
+     * is dismissed. Race and stat text are shown as the getters return them; empty ones are left
+     * out, except that an entry naming races but no stats says the stats are not listed.
+     */
+    private void showMultiClassDetails(int position) {
+        MultiClassResults entry = searchResults.get(position);
+        StringBuilder message = new StringBuilder(entry.getMultiDesc());
+        String race = entry.getMultiRace();
+        String stat = entry.getMultiStat();
+        if (race.length() > 0) {
+            message.append("\n\n").append(race);
+        }
+        if (stat.length() > 0) {
+            message.append("\n\n").append(stat);
+        } else if (race.length() > 0) {
+            // Class combinations name races; one without stats is a gap in the data, not a
+            // combination with no requirements, so the dialog says so.
+            message.append("\n\nRequired Stats: not listed for this combination.");
+        }
+
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        shownPosition = position;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.getMultiName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (dialog == detailDialog) {
+                    shownPosition = -1;
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not outlive it; the position
+        // has already been saved if the activity is coming back.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
